A file asset can be built or read with its required members unset, a negative size or a malformed media type, and nothing says so. The FileType schema marks FileLocation, CreationTime and every attribute as required, but the setters take null and the class never checks. Code that builds or receives a file asset needs one call that lists every schema problem in its own members, and a way to fail loudly. The object must be left unchanged, and how it marshals and unmarshals must not change.

Today this class is a plain holder. Each field carries a JAXB annotation and a Jackson annotation, and each setter just assigns its argument. The field comments already admit the gap. FileLocation is required, but its setter accepts null. The attributes are all marked required, yet "each setter takes null and nothing in this class enforces the flag". The size field allows any BigInteger, and "nothing here rejects a negative value". The required flags on @XmlElement and @XmlAttribute only shape the generated schema. A missing member simply stays null after unmarshalling, and marshalling writes whatever is there.

As a result, a FileType with no name, a size of -1 and a media type of "gcode" moves through the program without complaint. It only fails later in some consumer that expects a conforming asset. Nothing answers the question of whether this file asset is complete.

I want to add a validation feature to the class: a validate() method that returns every problem it finds, and a checkValid() method that throws when the list is not empty. I am deliberately not changing the setters. They are also the path Jackson and JAXB may use when they populate the object. Throwing from setSize or setName would change what deserialisation accepts, and it would break code that fills the object step by step, with fields in a transient invalid state. Callers that pass null or negative values today must still be able to do so. The check happens only when someone asks for it.

The checks follow the schema as far as this class declares it. First come the two required elements, FileLocation and CreationTime. Then come the seven required attributes in declaration order: name, mediaType, applicationCategory, applicationType, size, versionId and state. Each one that is null yields a message such as "attribute name is required but not set". After the presence checks come three value checks. The first is a size whose signum is below zero. The second is a mediaType that is not of the form type/subtype. The third is a ModificationTime that lies before the CreationTime. The order is fixed, so a test can compare whole lists.

For the media type, the getter's documentation says it is an IANA media type. I check the essence before any parameters. The value is cut at the first semicolon and trimmed, then matched against type/subtype. Each half starts with a letter or digit and continues with up to 126 characters from the restricted set: letters, digits, and ! # $ & ^ _ . + -. I compile the pattern once into a static final field. Static fields are ignored by both JAXB field access and Jackson, so the pattern does not leak into the XML or JSON. I need java.util.regex.Pattern for that, and ArrayList, List and Collections for the result. The result comes back unmodifiable, so a caller cannot mistake it for live state.

For the times I use XMLGregorianCalendar.compare and report only when it returns DatatypeConstants.LESSER, which needs one more import. Two calendars where only one has a timezone can compare as INDETERMINATE. The schema gives no rule for that, so I do not report it. The message leaves out the calendar values on purpose. Formatting a partially set calendar with toXMLFormat can throw, and a validator that throws while reporting would defeat its own purpose.

I also avoid reporting knock-on problems. When mediaType is null, only the missing-attribute message appears, not a format message as well. When size is null, the negative-size check is skipped. Each defect therefore produces exactly one line.

The names need care because Jackson detects bean getters. A method called getProblems or isValid would turn into a new "problems" or "valid" property in the JSON output, which would change the serialised form. validate() and checkValid() are not getter names, so the JSON and XML stay exactly as they are. Jakarta XML Binding uses field access here, so no method affects the XML anyway.

The scope is the members declared in this class. AssetType is the parent and probably carries its own required members, such as an asset id. Those stay out of this method, because I would have to rely on accessors I have not checked. The same goes for the nested element types. For FileLocation I check only that it is present, not what it contains. The javadoc says both limits plainly, so nobody reads validate() as a full schema validation.

Several comments become false or incomplete. The required-flag comment next to versionId must no longer say that nothing in the class enforces the flag. The size comment must say that the setter accepts a negative value but validate() reports it. The comments on FileLocation and on the times gain a sentence naming the check. The setter javadocs for mediaType, size and modificationTime note that the value is stored as given and checked only on request. The class javadoc gains a short paragraph on validation.

Two examples show the difference. A freshly constructed FileType passes silently today. Under the new code, validate() returns nine entries: FileLocation, CreationTime, name, mediaType, applicationCategory, applicationType, size, versionId and state, in that order. checkValid() throws an IllegalStateException whose message starts with "FileType is not valid: " and joins those nine entries with "; ".

For the second example, take a complete object with size set to -5 and mediaType "gcode". Today nothing notices. Under the new code it yields exactly two entries: "attribute size must not be negative but is -5" and "attribute mediaType 'gcode' is not of the form type/subtype". A media type of "text/plain; charset=utf-8" passes, because only "text/plain" is matched. So does "application/x-gcode".

Tests should pin down several things. A fully populated object returns an empty list, and checkValid() returns normally. The empty object returns the nine messages in order. A null mediaType gives one message, not two. A zero size is accepted, while -1 is reported. A ModificationTime equal to the CreationTime is accepted, while an earlier one is reported. A media type with parameters passes, and one without a slash or with a leading symbol fails. The returned list rejects add(). Finally, a Jackson round trip should show that no new JSON property appears.

@@ -11,11 +11,19 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigInteger;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * A 'built asset' that encapsulates a file and its meta-data.
+ * 
+ * <p>The setters store values as given. Call {@link #validate()} to list the schema constraints
+ * that the members declared here violate, or {@link #checkValid()} to fail when there are any.
  * 
  * <p>Java class for FileType complex type.
  * 
@@ -37,6 +45,11 @@
     extends AssetType
 {
 
+    // Essence of an IANA media type: type "/" subtype, each a restricted name that starts with a
+    // letter or digit and holds at most 127 characters. Static, so neither JAXB nor Jackson binds it.
+    private static final Pattern MEDIA_TYPE = Pattern.compile(
+            "[A-Za-z0-9][A-Za-z0-9!#$&^_.+\\-]{0,126}/[A-Za-z0-9][A-Za-z0-9!#$&^_.+\\-]{0,126}");
+
     // Field access is in force, so JAXB binds these fields and not the accessors. Elements are
     // written in the propOrder sequence, so reordering or renaming a field also means updating
     // propOrder to match.
@@ -47,7 +60,7 @@
     @XmlElement(name = "FileComments")
     protected FileCommentsType fileComments;
     // This element is required, but the getter returns null until a location is set or read, and
-    // the setter accepts null.
+    // the setter accepts null. validate() reports it when it is missing.
     @JsonProperty("FileLocation")
     @XmlElement(name = "FileLocation", required = true)
     protected FileLocationType fileLocation;
@@ -63,7 +76,8 @@
     @XmlElement(name = "Destinations")
     protected FileDestinationsType destinations;
     // @XmlSchemaType makes both times marshal in xs:dateTime form. CreationTime is required, while
-    // ModificationTime is optional and is omitted when null.
+    // ModificationTime is optional and is omitted when null. validate() reports a missing
+    // CreationTime and a ModificationTime that lies before it.
     @JsonProperty("CreationTime")
     @XmlElement(name = "CreationTime", required = true)
     @XmlSchemaType(name = "dateTime")
@@ -86,13 +100,13 @@
     @JsonProperty("applicationType")
     @XmlAttribute(name = "applicationType", required = true)
     protected String applicationType;
-    // BigInteger allows sizes beyond the long range without overflow, but nothing here rejects a
-    // negative value.
+    // BigInteger allows sizes beyond the long range without overflow. The setter still accepts a
+    // negative value; validate() reports it.
     @JsonProperty("size")
     @XmlAttribute(name = "size", required = true)
     protected BigInteger size;
-    // Every attribute in this class is marked required, yet each setter takes null and nothing in
-    // this class enforces the flag.
+    // Every attribute in this class is marked required, yet each setter takes null. Unmarshalling
+    // does not enforce the flag either, so validate() reports every required member that is unset.
     @JsonProperty("versionId")
     @XmlAttribute(name = "versionId", required = true)
     protected String versionId;
@@ -289,6 +303,9 @@
     /**
      * Sets the value of the modificationTime property.
      * 
+     * <p>The value is stored as given. {@link #validate()} reports one that lies before the
+     * creationTime.
+     * 
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
@@ -337,6 +354,9 @@
     /**
      * Sets the value of the mediaType property.
      * 
+     * <p>The value is stored as given. {@link #validate()} reports one whose part before any
+     * parameters is not of the form type/subtype.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -408,6 +428,8 @@
 
     /**
      * Sets the value of the size property.
+     * 
+     * <p>The value is stored as given. {@link #validate()} reports a negative size.
      * 
      * @param value
      *     allowed object is
@@ -450,4 +472,86 @@
 		this.state = state;
 	}
 
+    /**
+     * Checks this file asset against the constraints of the FileType schema that neither JAXB nor
+     * Jackson enforces on its own.
+     * 
+     * <p>Problems are reported in this order:
+     * <ul>
+     * <li>a required element (FileLocation, CreationTime) that is not set;</li>
+     * <li>a required attribute (name, mediaType, applicationCategory, applicationType, size,
+     * versionId, state) that is not set;</li>
+     * <li>a size below zero;</li>
+     * <li>a mediaType whose part before any parameters is not of the form type/subtype;</li>
+     * <li>a ModificationTime that lies before the CreationTime.</li>
+     * </ul>
+     * A member that is not set is reported once and is not checked further. Two times that cannot
+     * be ordered, for example because only one carries a timezone, are not reported.
+     * 
+     * <p>Only the members declared in this class are checked. Nested elements are checked for
+     * presence only, and members inherited from {@link AssetType} are not examined. This object is
+     * not changed.
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions, empty when none were found
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireElement(problems, "FileLocation", fileLocation);
+        requireElement(problems, "CreationTime", creationTime);
+        requireAttribute(problems, "name", name);
+        requireAttribute(problems, "mediaType", mediaType);
+        requireAttribute(problems, "applicationCategory", applicationCategory);
+        requireAttribute(problems, "applicationType", applicationType);
+        requireAttribute(problems, "size", size);
+        requireAttribute(problems, "versionId", versionId);
+        requireAttribute(problems, "state", state);
+        if (size != null && size.signum() < 0) {
+            problems.add("attribute size must not be negative but is " + size);
+        }
+        if (mediaType != null && !isMediaType(mediaType)) {
+            problems.add("attribute mediaType '" + mediaType + "' is not of the form type/subtype");
+        }
+        if (creationTime != null && modificationTime != null
+                && modificationTime.compare(creationTime) == DatatypeConstants.LESSER) {
+            problems.add("ModificationTime is before CreationTime");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Fails when {@link #validate()} reports any problem.
+     * 
+     * @throws IllegalStateException
+     *     when this file asset violates a schema constraint; the message lists every problem,
+     *     separated by "; "
+     *     
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("FileType is not valid: " + String.join("; ", problems));
+        }
+    }
+
+    private static void requireElement(List<String> problems, String elementName, Object value) {
+        if (value == null) {
+            problems.add(elementName + " is required but not set");
+        }
+    }
+
+    private static void requireAttribute(List<String> problems, String attributeName, Object value) {
+        if (value == null) {
+            problems.add("attribute " + attributeName + " is required but not set");
+        }
+    }
+
+    private static boolean isMediaType(String value) {
+        // Parameters such as "; charset=utf-8" are allowed; only the essence before them is checked.
+        int semicolon = value.indexOf(';');
+        String essence = (semicolon < 0 ? value : value.substring(0, semicolon)).trim();
+        return MEDIA_TYPE.matcher(essence).matches();
+    }
+
 }
